The results list tests check that typing narrows the list, but never that clearing the search box brings everything back. A stale filter, a title still reading "One Plant Selected", or a row still showing "USDA code: ASTU" instead of its family would all go unnoticed. Add cases that pin down the restored list, title and row text, both for the whole selection and for a single category.

The filtering tests type a query into the edit text through the `names` helper and check the rows and the title that follow. `filtersByUsdaCodeNameAndFamily` goes from "astu" to "milk", "aster", "quercus pau" and finally "zzz". It ends on "No Plants Selected" and never types an empty query again. The wildflower browsing test reads the unfiltered category but never filters it. So nothing shows that an empty query brings back the original selection, in its original order, with the original title.

The USDA code match makes this worth pinning down. When "astu" matches, the family line of the Asclepias row reads "USDA code: ASTU" instead of the family. That is per-row state that depends on the match. If the adapter kept the last match type after the query is cleared, the row would go on showing the code. A cleared list that only checks names would miss that, so the new case also reads the family lines after clearing.

I add a separate test rather than extending `filtersByUsdaCodeNameAndFamily`, because that test already does its job and its steps read as a sequence of narrowings. In the new test, "astu" first gives "Asclepias tuberosa;" with fName "USDA code: ASTU". The empty query then gives "10 Plants Selected" and 10 adapter rows. Row 4 is Asclepias tuberosa again with "Apocynaceae Family" and "(Dogbane)", and row 7 is "Quercus × pauciloba". Those positions come from the full list as the logging tests already read it: Asclepias is ticked at row 4 there, and the hybrid at row 7. A second round through "zzz", giving "No Plants Selected", then back to an empty query checks that an empty result also recovers to 10 rows.

For a category, the wildflower test gets a few more lines placed before it clicks row 1. That test already shows four rows and "4 Plants Selected". Typing "milk" should give "Asclepias tuberosa;" and "One Plant Selected". Clearing should give back exactly "Amphicarpaea bracteata;Asclepias tuberosa;Penstemon barbatus;Coreopsis grandiflora;" and "4 Plants Selected". This checks that the filter is probably applied within the chosen category and that clearing restores the category, not the whole database of 10. The lines go before the item click so the click still lands on the Asclepias row at index 1, as the existing assertions expect.

No helper changes are needed: `names`, `row`, `text` and `list` already cover everything. I keep every existing assertion unchanged. The only edge case I stay away from is a query made entirely of dropped characters. Whether a lone hyphen becomes an empty query or a space is not something these tests establish, so I do not assert it.

@@ -108,6 +108,12 @@
         TextView notNative = row(ts, 3).findViewById(R.id.fNative);
         assertEquals("Not Native", notNative.getText().toString());
         assertEquals(0xff965c29, notNative.getCurrentTextColor());
+        // filtering stays within the category, and clearing the query brings the category back
+        assertEquals("Asclepias tuberosa;", names(ts, "milk"));
+        assertEquals("One Plant Selected", ts.getTitle().toString());
+        assertEquals("Amphicarpaea bracteata;Asclepias tuberosa;Penstemon barbatus;Coreopsis grandiflora;",
+                names(ts, ""));
+        assertEquals("4 Plants Selected", ts.getTitle().toString());
 
         list(ts).performItemClick(row(ts, 1), 1, 1);
         assertEquals(DisplayWebpage2.class.getName(),
@@ -127,6 +133,28 @@
         assertEquals("Quercus \u00D7 pauciloba;", names(ts, "quercus pau"));
         assertEquals("", names(ts, "zzz"));
         assertEquals("No Plants Selected", ts.getTitle().toString());
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheWholeSelection() {
+        ThumbScroller ts = open().get();
+        assertEquals("Asclepias tuberosa;", names(ts, "astu"));
+        assertEquals("USDA code: ASTU", text(row(ts, 0), R.id.fName));
+        names(ts, "");
+        assertEquals("10 Plants Selected", ts.getTitle().toString());
+        assertEquals(10, list(ts).getAdapter().getCount());
+        // the row that matched on its code shows its family again
+        View r = row(ts, 4);
+        assertEquals("Asclepias tuberosa", text(r, R.id.sName));
+        assertEquals("Apocynaceae Family", text(r, R.id.fName));
+        assertEquals("(Dogbane)", text(r, R.id.fName2));
+        assertEquals("Quercus \u00D7 pauciloba", text(row(ts, 7), R.id.sName));
+        // an empty result comes back to the whole list as well
+        assertEquals("", names(ts, "zzz"));
+        assertEquals("No Plants Selected", ts.getTitle().toString());
+        names(ts, "");
+        assertEquals("10 Plants Selected", ts.getTitle().toString());
+        assertEquals(10, list(ts).getAdapter().getCount());
     }
 
     @Test
